The gift-tab test repeats the same steps and literals in several places. The pack list is looked up three times in open(), and each test taps a row and reads the started intent in its own way: one through the activity, one through the application. The claim-state preferences are read with "lb_list3" and "Status_…" typed out each time. The session id 3 appears as a bare number in three spots, and the two pack entries are copied JSON. The tests should say what they do without that noise. The second row's claim path, which is not tested today, should be covered the same way.

Today the class has two tests over one fixture. serveGame7 serves the game info, an empty banner list and two packs, with ids 5 and 6. open() builds DetailActivity, moves the pager to page 2 and waits until the second title is bound. The first test logs in as session 3, taps row 0, checks the started LiBaoDetailActivity intent, hands back a claim result and reads two preference values. The second test taps row 0 without a session and expects LoginActivity.

The awkwardness shows up in small repetitions. open() calls detail.findViewById(R.id.fragment_lb_lv) three times in a row: twice inside the wait condition and once to fill list. Both tests spell out list.performItemClick(list.getChildAt(0), 0, 0). They then read the next started intent differently. The first uses shadowOf(detail), the second shadowOf(app), and a reader has to wonder whether that difference matters. The number 3 appears in login(3, ...), in the sessionId assertion and inside the literal "lb_list3". Nothing in the code ties them together; only a comment does. The two GetPackage entries are the same JSON shape written out twice, differing only in id, title and reward text.

I want to name each of these steps once. A packList() helper returns the list view or null, so open() reads as "wait until packList() is non-null and shows 豪华礼包, then keep it". A tapPack(row) helper performs the item click on the child at that row and returns the next started intent. A claim(opened, row) helper hands back RESULT_OK with stuats 1 and the row as position, then waits for 已领取 to appear. A claimState(pmid) helper reads "Status_" + pmid from "lb_list" + SESSION. SESSION is a constant of 3, and login, the sessionId check and the preference file name all use it, so the link between them lives in code rather than in a comment. A pack(pmid, title, ptext) builder produces one GetPackage entry.

For the started intent I read from shadowOf(app) in tapPack. As I understand Robolectric, activity starts and application starts go to the same queue of started intents. Reading it through the application therefore covers LiBaoDetailActivity, which is opened for a result from the fragment's host, and also LoginActivity, whichever context starts it. The intent that comes back is the same object the activity recorded. So shadowOf(detail).receiveResult(opened, ...) inside claim still finds the request it belongs to. I keep receiveResult on the activity, because the result has to reach that activity.

The item-click id argument becomes the row itself. For row 0 that is the same 0 both tests pass today, so their taps stay exactly as they are. For row 1 the value follows the position, the way a typical adapter reports ids. The click handler reads the position; the intent's position extra shows that.

The JSON builder must reproduce the entries character for character. For pack(5, "新手礼包", "金币x1000") it yields {"_pmid":5,"_gid":7,"_title":"新手礼包","_ptext":"金币x1000","_amount":3}, which is exactly the first entry today. The second call gives the same shape with 6, 豪华礼包 and 钻石x50. The two are joined with a comma inside {"GetPackageResult":[...]}, so the served body is unchanged. I leave the game-info string and the svc paths alone: they appear once each and gain nothing from a helper.

No check gets looser. The first test still asserts the class name, id 7, position 0 and sessionId 3 (now through SESSION), then 已领取 for pack 5 and 领取 for pack 6. The wait for 已领取 moves into claim, so every claim waits before the preferences are read. The second test still asserts LoginActivity's class name through tapPack(0). The explanatory comments move with the code they describe: the stuats spelling note goes into claim, and the note on the file name and key suffixes goes into claimState. The comment about the sessionId now refers to SESSION.

With tapPack and claim taking a row, the second row costs little to cover. Today only row 0 is exercised, so a fragment that always wrote the first pack's state, whatever position came back, would pass. The new case logs in with SESSION, opens, taps row 1 and expects LiBaoDetailActivity with id 7 and position 1. It then claims row 1 and expects claimState(5) to be 领取 and claimState(6) to be 已领取. That mirrors the first test's own statement that only the pack at the reported position turns claimed. open() waits for the second pack's title, so getChildAt(1) exists when the tap happens. The header comment says the claim is checked for the first row and the second alike.

Edge cases: packList() is called before the page is built, so it must tolerate a null result. The wait condition keeps the null check ahead of texts(packList()). claim and the helpers that wait declare throws Exception just as open() does, since waitUntil is used the same way. The pack helper is static because it needs no instance state, and it runs inside serveGame7 after the paused choreographer is set, the same order as today.

Nothing outside the class depends on these private helpers or the new constant, and the public test names stay as they are. The fixture, the served bodies and the stored keys a fragment reads are all unchanged. The test methods become short sequences of named steps with the same assertions, plus one case for row 1.

@@ -1,9 +1,10 @@
 /*
  * Opens DetailActivity for gid 7 over canned game info and two packs, and moves its pager to page
  * 2, where the pack list sits. It then checks both outcomes of tapping a pack. With a stored
- * session, the tap opens LiBaoDetailActivity and the claim result is taken back into the row.
- * Without a session, the tap opens LoginActivity. serveGame7 runs before each test; open() both
- * builds the activity and waits until the list is bound.
+ * session, the tap opens LiBaoDetailActivity and the claim result is taken back into the row it
+ * names, for the first row and for the second alike. Without a session, the tap opens
+ * LoginActivity. serveGame7 runs before each test; open() both builds the activity and waits
+ * until the list is bound.
  */
 package com.mg175.mg.mogu.fragment;
 
@@ -29,6 +30,8 @@
 
 /** The gift tab of a game's detail page (DetailActivity, gid 7). */
 public class LiBaoFramgentTest extends AppTestCase {
+    /** The session id every logged-in test stores; the claim preference file is named after it. */
+    private static final int SESSION = 3;
     private final Application app = RuntimeEnvironment.getApplication();
     private DetailActivity detail;
     private ListView list;
@@ -41,8 +44,14 @@
                 + "\"_gurl\":\"http://down.gamesite.example/apk/7.apk\",\"_pack\":\"com.example.star\"}]}");
         svc("GetAPPBanner", "{\"GetAPPBannerResult\":[]}");
         // Pack ids 5 and 6 reappear as the Status_ keys of the stored claim states.
-        svc("GetPackage/7", "{\"GetPackageResult\":[{\"_pmid\":5,\"_gid\":7,\"_title\":\"新手礼包\",\"_ptext\":\"金币x1000\","
-                + "\"_amount\":3},{\"_pmid\":6,\"_gid\":7,\"_title\":\"豪华礼包\",\"_ptext\":\"钻石x50\",\"_amount\":3}]}");
+        svc("GetPackage/7", "{\"GetPackageResult\":[" + pack(5, "新手礼包", "金币x1000") + ","
+                + pack(6, "豪华礼包", "钻石x50") + "]}");
+    }
+
+    /** One GetPackage entry of game 7, each with the same _amount of 3. */
+    private static String pack(int pmid, String title, String ptext) {
+        return "{\"_pmid\":" + pmid + ",\"_gid\":7,\"_title\":\"" + title + "\",\"_ptext\":\"" + ptext
+                + "\",\"_amount\":3}";
     }
 
     private void open() throws Exception {
@@ -51,40 +60,74 @@
         assertTrue(waitUntil(() -> detail.findViewById(R.id.act_detail_viewPager) != null));
         ((ViewPager) detail.findViewById(R.id.act_detail_viewPager)).setCurrentItem(2);
         // Waiting for the second pack's title shows both rows are bound before row 0 is tapped.
-        assertTrue(waitUntil(() -> detail.findViewById(R.id.fragment_lb_lv) != null
-                && texts(detail.findViewById(R.id.fragment_lb_lv)).contains("豪华礼包")));
-        list = detail.findViewById(R.id.fragment_lb_lv);
+        assertTrue(waitUntil(() -> packList() != null && texts(packList()).contains("豪华礼包")));
+        list = packList();
+    }
+
+    /** The pack list on page 2, or null while that page is not built yet. */
+    private ListView packList() {
+        return detail.findViewById(R.id.fragment_lb_lv);
+    }
+
+    /**
+     * Taps the pack row at the given position and returns the intent the tap started. Starts from
+     * the activity and from the application land in the same queue, so both outcomes read it here.
+     */
+    private Intent tapPack(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Hands the detail screen's claim result back as status 1 for the given row and waits for it. */
+    private void claim(Intent opened, int row) throws Exception {
+        // The status key is spelled stuats, as the code reads it; status 1 marks the pack claimed.
+        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK,
+                new Intent().putExtra("stuats", 1).putExtra("position", row));
+        assertTrue(waitUntil(() -> texts(list).contains("已领取")));
+    }
+
+    /** A pack's stored claim state: the file name ends in the session id, the key in the pack id. */
+    private String claimState(int pmid) {
+        return app.getSharedPreferences("lb_list" + SESSION, 0).getString("Status_" + pmid, null);
     }
 
     @Test
     public void aPackOpensItsDetailAndTheClaimReportedBackMarksItsRowForTheUser() throws Exception {
-        login(3, "player1");
+        login(SESSION, "player1");
         open();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(detail).getNextStartedActivity();
+        Intent opened = tapPack(0);
         assertEquals(LiBaoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // id carries the game's gid 7, not the pack id 5; sessionId 3 is the id passed to login
+        // id carries the game's gid 7, not the pack id 5; sessionId is the SESSION passed to login
         // above.
         assertEquals(7, opened.getIntExtra("id", 0));
         assertEquals(0, opened.getIntExtra("position", -1));
-        assertEquals(3, opened.getIntExtra("sessionId", 0));
+        assertEquals(SESSION, opened.getIntExtra("sessionId", 0));
 
-        // The status key is spelled stuats, as the code reads it; status 1 at position 0 marks the
-        // first pack claimed.
-        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK,
-                new Intent().putExtra("stuats", 1).putExtra("position", 0));
-        assertTrue(waitUntil(() -> texts(list).contains("已领取")));
-        // The preference file name ends in session id 3 and its keys end in pack ids; only pack 5,
-        // at the reported position, turns 已领取, while pack 6 keeps 领取.
-        assertEquals("已领取", app.getSharedPreferences("lb_list3", 0).getString("Status_5", null));
-        assertEquals("领取", app.getSharedPreferences("lb_list3", 0).getString("Status_6", null));
+        claim(opened, 0);
+        // Only pack 5, at the reported position, turns 已领取, while pack 6 keeps 领取.
+        assertEquals("已领取", claimState(5));
+        assertEquals("领取", claimState(6));
     }
 
     @Test
     public void withoutALoginAPackOpensTheLogin() throws Exception {
         // No login call here, so no session exists when the row is tapped.
         open();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapPack(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void theClaimReportedForTheSecondRowMarksOnlyTheSecondPack() throws Exception {
+        login(SESSION, "player1");
+        open();
+        Intent opened = tapPack(1);
+        assertEquals(LiBaoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra("id", 0));
+        assertEquals(1, opened.getIntExtra("position", -1));
+
+        claim(opened, 1);
+        // Pack 6, at the reported position 1, turns 已领取, while pack 5 keeps 领取.
+        assertEquals("领取", claimState(5));
+        assertEquals("已领取", claimState(6));
     }
 }
